A coach handed from one screen to another arrives without its game keys: the receiving side always sees an empty list, whatever the sender had set. Make a coach keep its game keys through a parcel round trip, in their original order. The optional values in the parcel are also marked present or absent by hand, separately in the writer and the reader. Give that marking one shared definition so the two halves cannot drift apart. Everything already in the parcel must keep its position and encoding, and constructor, equality and defaults must stay as they are.

The gap is in how a coach travels. `writeToParcel` finishes with `achievements`, and `createFromParcel` returns the result of the `Coach` constructor directly. `gameKeys` is declared in the class body, so the constructor cannot take it, and neither half mentions it. The list therefore falls back to its initialiser, an empty `mutableListOf()`, in every coach rebuilt from a parcel. The comments say openly that the property is left out, so this is a known limit, but it is still a silent loss for anyone who reads the list on the far side.

It matters because coaches really do travel this way. The orders screen puts a `Coach` into an intent as an extra, and the booking query writes its current coach into its own parcel. An intent extra may even appear to work while the same object is still held in memory, then come back without its keys once the extras have actually been parcelled. A value that disappears only on some paths is hard to track down from the receiving screen.

Take a coach with `coachData` null, `favorite` false and `gameKeys` holding "lol" and "dota2". Today the writer puts out the id and three strings, a 0 for the missing coach data, 1 then 0 for the favorite, and the last four strings. Nothing in that sequence speaks of the two keys. The reader rebuilds every constructor property correctly, and `gameKeys` on the result is empty.

With the new code the same coach produces exactly that sequence, followed by what `writeStringList` stores: the count 2, then "lol" and "dota2". The reader builds the coach as before, then calls `createStringArrayList` and assigns the result, so the list comes back with both keys in order. A coach whose list is empty writes a count of 0 and comes back with an empty list, which is what a receiver sees today.

Moving `gameKeys` into the primary constructor looks tempting, since the reader could then stay a single expression. I decide against it. It would pull the list into `equals`, `hashCode` and `toString`, which the property's comment explicitly rules out, and it would change the constructor that Java code already calls with ten positional arguments. Assigning the property on the finished object costs one local variable and leaves the shape of the class alone.

The list goes at the very end for a simple reason: every value before it keeps its place. Slotting it next to another field would shift everything after it and make the order harder to check by eye. `createStringArrayList` is declared nullable because a null list is written with a negative count. Our property is non-null, so the writer should never produce that, but the type still needs an answer, and falling back to an empty `mutableListOf()` matches the property's own default.

The second half of the work is the presence flag. The writer spells it out twice, once for `coachData` and once for `favorite`, each as an if/else around `writeInt(0)` and `writeInt(1)`. The reader repeats the matching test twice as well. That is one convention expressed in four places, and a mistake in any of them misaligns everything read afterwards. With a further value now sitting behind both flags, the list would be one more casualty of such a slip.

So I want one pair of small private extensions on `Parcel`: `writeOptional` emits the flag and runs a block only for a non-null value, and `readOptional` reads the flag and runs a block only when it is not 0. Placed next to each other, they make the symmetry obvious. They stay private to this source because nothing suggests another class needs them. Making them `inline` means the lambdas cost no extra objects, which suits code that may run for a whole list of coaches.

The encoding must not move while this happens. For `coachData` the flag is still 0 or 1, and the body is still written by its own `writeToParcel` with the same `flags`. For `favorite`, true is 1 then 1, false is 1 then 0, and null is a lone 0, so the comment on the two ints stays accurate. There is a small gain as well: the helper receives the value once, so the null check and the write no longer read the mutable `coachData` property separately.

On the reading side, evaluation order is what keeps things aligned. Kotlin evaluates named arguments in the order they are written at the call, so keeping the constructor arguments in their present sequence preserves the reads. The list is read only after the constructor call has consumed all ten values. `pgId` keeps its `!!`, since the writer still always stores a non-null string there. The comments that say the list is left out of the parcel become false and need to change along with the code, including the stated write order.

One consequence deserves a check elsewhere. The parcel gets longer, so any code that embeds a coach and then reads its fields one by one, instead of going through `CREATOR`, would stop short of the list and misread what follows. The booking query probably uses `CREATOR` for its half, which makes it safe, but that should be confirmed. The list itself is probably short, so I do not expect the added size to matter for an intent.

A test should assert on `gameKeys` directly. Comparing the original with the restored coach proves nothing here, because equality ignores that property and such a comparison passes today. I would round-trip a coach with two keys and one with none, all three states of `favorite`, and `coachData` both null and present. Writing a marker int straight after the coach and reading it back after `createFromParcel` is worth including too, since it shows that the reader consumes exactly what the writer produces.

@@ -2,7 +2,7 @@
  * Holds a coach record that Moshi maps from the JSON keys id, pg_id, name, nickname and coach, and
  * that Android can pass between components as a Parcelable. writeToParcel and
  * ParcelCreator.createFromParcel must handle the same values in the same order. An extra int flag
- * comes before the nullable coachData and favorite. gameKeys is not carried in the parcel.
+ * comes before the nullable coachData and favorite. gameKeys comes last in the parcel.
  */
 package com.prireren.proguides.db
 
@@ -50,40 +50,32 @@
     val coachId: Long
         get() = id
 
-    /** Not a constructor property: left out of equals, hashCode, toString and the parcel. **/
+    /**
+     * Not a constructor property: left out of equals, hashCode and toString, but carried in the
+     * parcel after the constructor properties.
+     */
     var gameKeys: List<String> = mutableListOf()
 
     override fun describeContents(): Int = 0
     /**
      * Write order is id, pgId, name, nickname, the coachData flag and body, the favorite flag and
-     * value, then the four strings; changing it without changing the reader misaligns every later
-     * read.
+     * value, the four strings, then gameKeys; changing it without changing the reader misaligns
+     * every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(pgId)
         dest.writeString(name)
         dest.writeString(nickname)
-        if (coachData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            coachData?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(coachData) { it.writeToParcel(dest, flags) }
         // Two ints encode the nullable Boolean: favorite = true writes 1 then 1, false writes 1
         // then 0, and null writes only 0.
-        if (favorite == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(
-                if (favorite == true) 1 else 0
-            )
-        }
+        dest.writeOptional(favorite) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(languages)
         dest.writeString(regions)
         dest.writeString(specializations)
         dest.writeString(achievements)
+        dest.writeStringList(gameKeys)
     }
 
     companion object {
@@ -92,23 +84,26 @@
 
         private class ParcelCreator : Parcelable.Creator<Coach> {
             // Reads in the order writeToParcel wrote; pgId uses !! because the writer always
-            // stores a non-null String there.
+            // stores a non-null String there. gameKeys is no constructor parameter, so it is
+            // set on the finished coach.
             override fun createFromParcel(
                 source: Parcel
-            ): Coach = Coach(
-                id = source.readLong(),
-                pgId = source.readString()!!,
-                name = source.readString(),
-                nickname = source.readString(),
-                coachData = if (source.readInt() == 0) null else CoachData.CREATOR.createFromParcel(
-                    source
-                ),
-                favorite = if (source.readInt() == 0) null else source.readInt() != 0,
-                languages = source.readString(),
-                regions = source.readString(),
-                specializations = source.readString(),
-                achievements = source.readString()
-            )
+            ): Coach {
+                val coach = Coach(
+                    id = source.readLong(),
+                    pgId = source.readString()!!,
+                    name = source.readString(),
+                    nickname = source.readString(),
+                    coachData = source.readOptional { CoachData.CREATOR.createFromParcel(source) },
+                    favorite = source.readOptional { source.readInt() != 0 },
+                    languages = source.readString(),
+                    regions = source.readString(),
+                    specializations = source.readString(),
+                    achievements = source.readString()
+                )
+                coach.gameKeys = source.createStringArrayList() ?: mutableListOf()
+                return coach
+            }
 
             override fun newArray(
                 size: Int
@@ -116,3 +111,17 @@
         }
     }
 }
+
+/** Writes 0 for a null [value]; otherwise writes 1 and lets [writeValue] write the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: null after a 0 flag, otherwise what [readValue] reads. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
